The http extensions for activities and fragments can report two contradictory outcomes for one reply. With isShowSuccess set, the success toast appears before the reply's code is checked, so a rejected or unreadable reply is announced as a success and then as a failure. And when the caller's own block throws on a code 200 reply, error runs as though the request had failed. Show the success toast only for code 200, and run error only when the reply was not accepted. An exception from block should still be logged and toasted. Both versions must behave alike.

I start from what onSuccess does now in both http functions. Its first statement is the isShowSuccess toast, which shows msg. Only after that does the try begin, parse info into T and compare response.code with 200. The announcement of success is therefore made before anything in the reply has been looked at, and nothing later can take it back.

The second problem is in the same method. block(response) is called inside the same try that guards the parsing, and the single catch calls error() for every exception. The comment in the activity version says so outright: an exception thrown by the caller's own handler also lands there and triggers error. For a caller, error means the request did not go through, yet here it can follow a block that has already done half its work on a perfectly good reply.

A concrete input shows the first fault. Take isShowSuccess true, msg "ok", and an info that parses to code 500 with message "Out of stock". Under the present lines the user gets a toast saying "ok", then the comparison fails and a second toast says "Out of stock". With the new lines the code is compared first, the else branch is taken, and "Out of stock" is the only toast. If info is not valid JSON, the present lines toast "ok" and then the parser's message; afterwards only the parser's message remains, and error still runs once.

The second fault shows with a reply of code 200 whose block throws an IllegalStateException with message "no view". Today block starts, throws, the catch logs the message, calls error() and toasts "no view". So one accepted reply drives both the success path and the failure path. If error restores an earlier state or offers a retry, the user may be invited to repeat something the server has already carried out. Afterwards the same input logs and toasts "no view", and error stays out of it.

The obvious alternative is to end the try right after parsing and let exceptions from block escape. I decide against that. Today such an exception never leaves onSuccess, and letting it through would hand it to whatever invokes HttpCallback, which could probably end in a crash, or in the finishing callback being skipped. That is a far larger change in behaviour than the problem calls for. Keeping the catch around everything and only deciding whether error applies is the narrower remedy.

To decide that, I keep a local flag, isAccepted, which starts false and becomes true as soon as the code is known to be 200, before the success toast and before block. The catch then calls error() only while the flag is false. Setting it before block matters: if it were set afterwards, a throwing block would leave it false and the old behaviour would survive. The order in the catch is otherwise kept: log, then error where it applies, then the toast.

The two onSuccess bodies carry the same logic, and the fault is present in both. I could repeat the flag in each, but the rule is now slightly subtler than a plain try, and two copies of it are easy to let drift apart. So I move the handling of a reply into one function, settleReply, that both versions call. What remains in each onSuccess is the part that has to be there, namely the creation of the type token.

That part has to stay because T is reified only inside the inline functions. An ordinary generic function would see T as a bare type variable and could not build a token for the concrete response class. So each http function still creates object : TypeToken<T>() {} and passes its type along as a java.lang.reflect.Type, which needs one new import. settleReply parses with that type, so Gson still builds the same subclass of ApiResponse as before.

Visibility needs a little care too. The http functions are public and inline, so their bodies are copied into the callers and may not refer to a private or plainly internal function. Marking settleReply as internal with @PublishedApi satisfies the compiler without offering it as general API to Kotlin code in other modules. Since error and block are noinline, they can be passed on as ordinary function values, and the signatures of both http functions need no change.

I want the awkward replies to stay failures. Gson returns null for a null or empty string, and reading code from that throws; this happens while isAccepted is still false, so error runs as it does now. A non-200 reply whose message turns out to be null, if the entity allows that, also throws before acceptance and keeps reaching error. An ordinary non-200 reply still only toasts its message and does not call error, which the opening comment describes and which I have no reason to alter here.

One consequence deserves stating plainly. A caller that relied on error to tidy up after its own block threw, for instance to stop a refresh indicator, no longer gets that call. I consider this the right reading of the parameter, because cleaning up after a fault in block belongs to block, but it is worth checking the callers that pass both. The opening comment of the source also has to state the new rule, since its present text says nothing of a throwing block or of when the success toast appears.

A test should pin the outcomes by counting calls to block and error. Code 200 with a normal block gives one and zero; code 200 with a throwing block also gives one and zero, with no exception escaping; code 500 gives zero and zero; malformed or empty info gives zero and one. With isShowSuccess set, the msg toast should appear in the first two cases and in none of the others. Running the same table through the activity and the fragment version would confirm that they agree.

@@ -2,8 +2,10 @@
  * Adds an http call to activities and fragments that posts map to serviceName through MyHttpUtil,
  * parses the reply with the shared Gson into the reified ApiResponse subtype T, and passes it to
  * block only when its code is 200. Other codes toast the server message, while request failures
- * and parse errors log, toast and run error. A progress dialog opens first when isShowDialog is
- * set and closes in onFinish; the fragment version uses its host activity's dialog.
+ * and parse errors log, toast and run error. An exception thrown by block itself is logged and
+ * toasted but does not run error, and the isShowSuccess toast appears only with code 200. A
+ * progress dialog opens first when isShowDialog is set and closes in onFinish; the fragment
+ * version uses its host activity's dialog.
  */
 package com.lc.aiting.ext
 
@@ -17,6 +19,7 @@
 import com.lc.aiting.http.HttpCallback
 import com.lc.aiting.http.MyHttpUtil
 import com.xuexiang.xui.widget.toast.XToast
+import java.lang.reflect.Type
 
 inline fun <reified T : ApiResponse> BaseVBActivity<*>.http(serviceName: String,
                                                             map: Map<String, String> = emptyMap(),
@@ -29,26 +32,10 @@
     if (isShowDialog) showProgressDialog()
     MyHttpUtil.postWithId(serviceName).params(map).execute(object : HttpCallback() {
         override fun onSuccess(info: String?, msg: String?) {
-            if (isShowSuccess) toastNormal(msg ?: "")
-            try {
-                val gson = GsonFactory.getSingletonGson()
-                // T must be reified: the anonymous TypeToken captures the concrete type, so Gson
-                // builds that subclass rather than a bare ApiResponse.
-                val response: T = gson.fromJson(info, object : TypeToken<T>() {}.type)
-                // Only code 200 counts as success; a reply with code 500, for example, skips block
-                // and toasts its message.
-                if (response.code == 200) {
-                    block(response)
-                } else {
-                    toastNormal(response.message)
-                }
-            } catch (e: Exception) {
-                // block runs inside the try, so an exception thrown by the caller's own handler
-                // also lands here and triggers error.
-                LogUtils.e("=============${e.message}")
-                error()
-                toastNormal(e.message ?: "")
-            }
+            // T must be reified: the anonymous TypeToken captures the concrete type, so Gson
+            // builds that subclass rather than a bare ApiResponse.
+            val type = object : TypeToken<T>() {}.type
+            settleReply<T>(info, msg, type, isShowSuccess, error, block)
         }
 
         override fun onError(errorMsg: String?) {
@@ -62,6 +49,37 @@
             dismissProgressDialog()
         }
     })
+}
+
+/**
+ * Settles one reply for both http functions, parsing info as type. An exception before the reply
+ * is accepted runs error; one thrown by block afterwards is only logged and toasted.
+ */
+@PublishedApi
+internal fun <T : ApiResponse> settleReply(info: String?,
+                                           msg: String?,
+                                           type: Type,
+                                           isShowSuccess: Boolean,
+                                           error: () -> Unit,
+                                           block: (T) -> Unit) {
+    var isAccepted = false
+    try {
+        val response: T = GsonFactory.getSingletonGson().fromJson(info, type)
+        // Only code 200 counts as success; a reply with code 500, for example, skips block
+        // and toasts its message.
+        if (response.code == 200) {
+            // Set before block runs, so that a failing block is not taken for a failed request.
+            isAccepted = true
+            if (isShowSuccess) toastNormal(msg ?: "")
+            block(response)
+        } else {
+            toastNormal(response.message)
+        }
+    } catch (e: Exception) {
+        LogUtils.e("=============${e.message}")
+        if (!isAccepted) error()
+        toastNormal(e.message ?: "")
+    }
 }
 
 /**
@@ -83,20 +101,8 @@
     if (isShowDialog) it.showProgressDialog()
     MyHttpUtil.postWithId(serviceName).params(map).execute(object : HttpCallback() {
         override fun onSuccess(info: String?, msg: String?) {
-            if (isShowSuccess) toastNormal(msg ?: "")
-            try {
-                val gson = GsonFactory.getSingletonGson()
-                val response: T = gson.fromJson(info, object : TypeToken<T>() {}.type)
-                if (response.code == 200) {
-                    block(response)
-                } else {
-                    toastNormal(response.message)
-                }
-            } catch (e: Exception) {
-                LogUtils.e("=============${e.message}")
-                error()
-                toastNormal(e.message ?: "")
-            }
+            val type = object : TypeToken<T>() {}.type
+            settleReply<T>(info, msg, type, isShowSuccess, error, block)
         }
 
         override fun onError(errorMsg: String?) {
